On the GPS frequency settings screen, choosing the continuous row and then the interval row again always resets the interval level to 4. Any level the user had set, such as 2, is silently lost, even though they only meant to try continuous for a moment. Picking interval again should bring back the level last used in this session, and fall back to 4 only when no level has been chosen yet. The saved setting, the analytics report and the 1 to 5 range must not change.

Today the screen keeps the level in only one piece of state, `AppStore.gpsIntervalIndex`. A value of 0 means continuous and 1 to 5 is an interval level. `onLeftSoftKey` writes 0 when the continuous row is picked. When the interval row is picked while the value is 0, it writes a hard-coded 4. The level is stored in the same slot that marks continuous, so picking continuous overwrites it, and the interval branch has nothing to restore. Nothing else in the class remembers the level.

Take an example. The user has interval on at level 2, picks continuous, then picks interval again. Today the value goes from 2 to 0 to 4, and the meter and labels show level 4. With the change it goes 2, then 0, then back to 2. If the user opens the screen for the first time with continuous already set and picks interval, the result is 4 in both cases, because the remembered level starts at 4.

I could encode the remembered level inside `gpsIntervalIndex`, for example as a negative number for "continuous, previously level n". That would change what `AppStore.saveSettings` stores. It would also change what the analytics "Value" parameter reports and what `locationTracker.refreshInterval` reads. All of that rests on 0 meaning continuous, so it is ruled out. I could also add a second persisted setting, but that is a new stored field that saved data would have to carry. The smallest thing that meets the need is memory kept only for the session.

The memory has to outlive one instance of the screen. Each opening of the settings builds a fresh screen with `new GpsFrequencyItem(this)`, so an instance field would be reset every time. I will keep it in a private static field, `lastIntervalLevel`, that starts at the old default of 4. Next to it go named constants for the default and for the 1 and 5 bounds, so the moves and the clamp use the same numbers instead of scattered literals.

The level can be updated from three places. The first is the constructor: when the screen opens with interval already on, that level is the one to remember. The second is `onLeftSoftKey` on the continuous row: just before the value becomes 0, a non-zero value is remembered. The third is `moveRight` and `moveLeft`, which record the new level after each step. The interval branch of `onLeftSoftKey` then assigns `lastIntervalLevel` instead of 4. The comment above that branch currently promises level 4, so it has to say that the last level from this session is restored, with 4 only the first time.

One small private static helper, `rememberLevel`, does the recording. It clamps the value into 1 to 5 before storing it. The moves already stay inside that range. But the constructor copies whatever value was loaded from storage, and probably nothing validates that value before it gets here. An out-of-range number restored later would make `paint` index past `gpsAccuracyLabels` and `gpsIntervalLabels` at `level - 1`. With the clamp, the restored level can never be worse than 1 or 5. The comment on the moves, which says they keep the level within 1 to 5, stays true, and the moves now compare against the named bounds.

Edge cases. Picking the continuous row when continuous is already on must not overwrite the memory with 0, so the save is guarded by `gpsIntervalIndex != 0`. Picking the interval row when interval is already on keeps the current level, exactly as today, because that branch still runs only when the value is 0. The memory is not written to settings. After a restart it starts at 4 again unless the screen is opened with interval on, which then seeds it. In the wizard the screen is built the same way, so the behaviour matches.

Callers notice only one difference. After a continuous-then-interval round trip, `gpsIntervalIndex` may now be some level other than 4. So the value `onHide` sends with "SettGpsFreq", saves, and hands to `refreshInterval` is the restored level instead of 4. That is the point of the change. The range of values those consumers see is still 0 to 5, and `onHide` itself is untouched. The constructor signature stays the same, so `MainCanvas` builds the screen as before.

A test should pin down a few cases. Level 2, then continuous, then interval should give 2. A fresh session starting from continuous, then interval, should give 4. Level 5, then `moveLeft` twice, then continuous, then interval should give 3. Picking continuous twice in a row, then interval, should still give the earlier level and not 0. A screen constructed with a stored value of 9, then continuous, then interval, should give 5. It should also check that `enabledOptions` still flips as a pair in each case, since `paint` and `drawItem` decide what to draw from it.

@@ -26,6 +26,9 @@
         enabledOptions[0] = AppStore.gpsIntervalIndex == 0;
         items[1] = Resources.intervalLabel;
         enabledOptions[1] = AppStore.gpsIntervalIndex != 0;
+        // Opening the screen with interval on makes that level the one to bring back later.
+        if(AppStore.gpsIntervalIndex != 0)
+            rememberLevel(AppStore.gpsIntervalIndex);
         new MarqueeText(mainCanvas);
     }
 
@@ -33,18 +36,21 @@
     {
         if(selectedIndex == 0)
         {
+            // The level is kept in memory before continuous overwrites it with 0.
+            if(AppStore.gpsIntervalIndex != 0)
+                rememberLevel(AppStore.gpsIntervalIndex);
             AppStore.gpsIntervalIndex = 0;
             enabledOptions[1] = false;
             enabledOptions[0] = true;
             return;
         }
-        // Choosing the interval row from continuous starts at level 4; if interval is already on,
-        // the current level is kept.
+        // Choosing the interval row from continuous restores the level last used in this session,
+        // or level 4 if none was chosen yet; if interval is already on, the current level is kept.
         if(AppStore.gpsIntervalIndex == 0)
         {
             enabledOptions[1] = true;
             enabledOptions[0] = false;
-            AppStore.gpsIntervalIndex = 4;
+            AppStore.gpsIntervalIndex = lastIntervalLevel;
         }
     }
 
@@ -71,14 +77,27 @@
     final void moveRight()
     {
         // Both moves keep the level within 1 to 5, the range paint uses to read the label arrays.
-        if(enabledOptions[1] && AppStore.gpsIntervalIndex < 5)
-            AppStore.gpsIntervalIndex++;
+        if(enabledOptions[1] && AppStore.gpsIntervalIndex < MAX_INTERVAL_LEVEL)
+            rememberLevel(++AppStore.gpsIntervalIndex);
     }
 
     final void moveLeft()
     {
-        if(enabledOptions[1] && AppStore.gpsIntervalIndex > 1)
-            AppStore.gpsIntervalIndex--;
+        if(enabledOptions[1] && AppStore.gpsIntervalIndex > MIN_INTERVAL_LEVEL)
+            rememberLevel(--AppStore.gpsIntervalIndex);
+    }
+
+    // Records an interval level so the interval row can bring it back after a switch to
+    // continuous. Values outside 1 to 5 are pulled into range, so a restored level never sends
+    // paint past the label arrays.
+    private static void rememberLevel(int level)
+    {
+        if(level < MIN_INTERVAL_LEVEL)
+            level = MIN_INTERVAL_LEVEL;
+        else
+        if(level > MAX_INTERVAL_LEVEL)
+            level = MAX_INTERVAL_LEVEL;
+        lastIntervalLevel = level;
     }
 
     public final void paint(Graphics graphics)
@@ -135,5 +154,13 @@
     }
 
     private boolean enabledOptions[];
+
+    private static final int MIN_INTERVAL_LEVEL = 1;
+    private static final int MAX_INTERVAL_LEVEL = 5;
+    private static final int DEFAULT_INTERVAL_LEVEL = 4;
+
+    // Interval level restored when the interval row is chosen again. It lives for the session
+    // only and is not saved with the settings.
+    private static int lastIntervalLevel = DEFAULT_INTERVAL_LEVEL;
     
 }
